Restoring a portal backup can leave a site with only some of its default free-auth policies. If the site already has an automatic policy for just one default URL, because the backup holds an incomplete set or an earlier restore stopped partway, none of the other defaults are created and nothing says so. After a restore, every site named by a restored portal setting should have a policy for each default URL, without duplicates for those already covered. A default missing from a partly filled set therefore comes back, even if someone removed it. Sites with several portals should be handled once.

The last step of restore is meant to make sure that restored sites have their default free-auth policies. It loops over the portal settings and, for each one with a non-empty site, calls createDefaultFreeAuthPolicies when OmadacType says the feature is supported. That method asks the repository one question for the whole set: is there any policy of policyType 1 on this site whose URL is among the defaults? If the answer is yes, it returns before creating anything.

The cause of the problem is that single question. A non-empty result only proves that at least one default URL is covered, but the code treats it as proof that all of them are. The intent, as the comment on restore puts it, is to stop duplicates from being added. The check does stop them, but it also stops policies that would not be duplicates at all.

A partial set is easy to arrive at. The creation loop saves each policy on its own, so a failure after the first save leaves one default stored and the rest absent, and the next restore sees that one and gives up. A backup can also carry an incomplete set itself, for instance if it is taken when the list of default URLs is shorter than it is now. That second route depends on how the list evolves, so I treat it as probable, but the first follows directly from the loop.

Take a site with three default URLs, A, B and C, where only A has a stored policy of policyType 1. Today the combined lookup returns that one policy, the method returns early, and the site ends with A alone. With the check made per URL, A is found and skipped, B and C are not found, and each gets a new policy, so the site ends with all three. If none is stored, both versions create three, and if all three are stored, both create none. The only difference in the outcome is in the mixed case.

The decision therefore belongs inside the loop. For each default URL I ask the same repository method the same question, narrowed to a list holding just that URL, and continue when something is found. I put the question in a small private method, hasDefaultFreeAuthPolicy, so that the loop reads plainly. The filter on policyType 1 stays, so a policy of another type that happens to use the same URL still does not count as a default, exactly as now.

An alternative is to keep one combined lookup, gather the URLs from the policies it returns, and subtract them from the defaults. That saves queries, but it moves the comparison of URLs into Java, where it could differ from the way the repository matches them. Asking the repository per URL keeps one definition of a match. The list of defaults is probably short, and a restore is a rare operation, so the additional lookups seem a fair price.

The lookups do make one existing habit more expensive. The loop in restore runs once per setting, so a site with four portals is checked four times. Today that is four queries, but with three default URLs it would become twelve, nine of them repeating questions already answered. I collect the distinct, non-empty sites first and call createDefaultFreeAuthPolicies once for each. With settings for S1, S1, an empty site and S2, the present code calls it for S1, S1 and S2, while the new code calls it for S1 and S2. The order of first appearance is kept, because distinct on an ordered stream preserves it.

The question of whether the feature is supported does not depend on the setting, so it can be asked once before the sites are gathered. When the answer is no, nothing is created, which is what happens now. I also leave alone the early return for an empty list of settings just above it. A backup with no portal settings still gets no defaults, since whether such a site ought to have them is a separate decision.

One consequence deserves to be stated openly. If an administrator removes one default and keeps another, a restore from such a backup now brings the removed one back. I think that is consistent with what the method already does, because a site where all the defaults have been removed gets every one of them again today. Absence is already read as a reason to create, and the present exception for partly filled sites looks like a side effect of the query, not a way of remembering a choice.

The new policies are built just as before: policyType 1, type 2, the URL, and an entry id from mongoSequenceRepository requested for the site just before the save. I do not touch that order. What remains to be checked is that the sequence hands out a number not already used by the policies on a partly filled site. The present code probably has the same exposure, since a site with no defaults may still hold other policies, so I see no new kind of risk there.

Several comments describe the old rule and would become false. The one on createDefaultFreeAuthPolicies calls creation all-or-nothing and gives an example in which the other two URLs are not created, the one in the loop in restore says a site is checked once for each of its settings, and the summary at the top of the file merely says defaults are seeded per site. They need to describe the per-URL rule. The note about a failure partway through stays valid, and it can now add that the next restore completes the set.

A test should pin the mixed case first: with one of three defaults stored, exactly two saves happen, for the two missing URLs. Beside it belong the empty and complete cases, with three saves and none, and a second run after a save that throws, which should fill in only what is left. For the loop over sites, two settings sharing a site should lead to one lookup per default URL, and an unsupported OmadacType should lead to none. The unit is registered for RestoreKey.PORTAL under BackupVersion.V2, and neither its class name nor the signature of restore changes, so that registration keeps working as it is.

@@ -2,7 +2,8 @@
  * Restores a site's captive-portal configuration from a backup. restore reads one
  * MultiPortalBackupDTO, turns each portal-setting DTO into a PortalSettingPO and saves them as a
  * batch, then saves the backed-up free-auth policies, rebuilds the portal access-control record
- * and finally seeds default free-auth policies per site. buildPortalSetting fills each nested
+ * and finally gives each site named by a portal setting the default free-auth policies it does not
+ * have yet. buildPortalSetting fills each nested
  * section through helper builders: they resolve RADIUS profiles by id, write embedded pictures and
  * pages to the file repository, and fall back to default objects when a section is absent.
  * Free-auth policies must be stored before access control is built, because that step re-reads
@@ -101,9 +102,10 @@
 
     /**
      * The order of steps matters: the access-control step can only attach policies that
-     * restoreFreeAuthPolicies has already saved, and the default-policy check runs last so that
-     * restored policies for the default URLs stop duplicates from being added. A backup with no
-     * portal section (reader returns null) changes nothing.
+     * restoreFreeAuthPolicies has already saved, and the default-policy check runs last so that a
+     * default URL covered by a restored policy is not added again, while the default URLs that the
+     * backup does not cover are filled in. A backup with no portal section (reader returns null)
+     * changes nothing.
      */
     @Override
     public void restore(BackupReader reader, String[] args, Map<RestoreKey, Object> cache) throws IOException {
@@ -123,15 +125,26 @@
         if (CollectionUtils.isEmpty(settings)) {
             return;
         }
-        // Runs once per setting, so a site is checked once for each of its settings. Sites with an
-        // empty id are skipped, and nothing runs when OmadacType reports that default free-auth is
-        // not supported.
-        for (PortalSettingBackupDTO setting : settings) {
-            if (!StringUtil.isEmpty(setting.getSite()) && OmadacType.isDefaultFreeAuthSupported()) {
-                createDefaultFreeAuthPolicies(setting.getSite());
-            }
-        }
-
+        // Nothing is created when OmadacType reports that default free-auth is not supported.
+        if (!OmadacType.isDefaultFreeAuthSupported()) {
+            return;
+        }
+        for (String site : getDistinctSites(settings)) {
+            createDefaultFreeAuthPolicies(site);
+        }
+    }
+
+    /**
+     * Several settings can belong to the same site. Each site is returned once, in the order of its
+     * first setting, so that its default policies are checked only once. Empty site ids are left
+     * out.
+     */
+    private List<String> getDistinctSites(List<PortalSettingBackupDTO> settings) {
+        return settings.stream()
+                .map(PortalSettingBackupDTO::getSite)
+                .filter(site -> !StringUtil.isEmpty(site))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -383,19 +396,19 @@
     }
 
     /**
-     * Creation is all-or-nothing per site. If even one policyType 1 policy with any of the default
-     * URLs already exists, no defaults are added. Example: of three default URLs, one stored match
-     * means none of the other two are created either.
+     * The default URLs are checked one by one. A URL that already has a policyType 1 policy on the
+     * site is left alone, and each of the others gets a new policy. Example: of three default URLs,
+     * one stored match means that only the other two are created.
      */
     private void createDefaultFreeAuthPolicies(String site) {
-        // 判断是否有自动添加的免认证放行策略
-        if (!CollectionUtils.isEmpty(freeAuthPolicyRepository.findBySiteAndPolicyTypeInAndUrlIn(site, Collections.singletonList(1), AuthTimeoutUtil.getDefaultFreeAuthUrls()))) {
-            return;
-        }
-
-        // One policy per default URL, each given type 2 and an entry id from the site's sequence,
-        // and each saved on its own, so a failure partway through leaves the earlier ones saved.
+        // Each new policy is given type 2 and an entry id from the site's sequence, and is saved on
+        // its own. A failure partway through leaves the earlier ones saved, and the next restore
+        // adds only those that are still missing.
         for (String url : AuthTimeoutUtil.getDefaultFreeAuthUrls()) {
+            if (hasDefaultFreeAuthPolicy(site, url)) {
+                continue;
+            }
+
             FreeAuthPolicyPO freeAuthPolicyPO = new FreeAuthPolicyPO();
             freeAuthPolicyPO.setSite(site);
             freeAuthPolicyPO.setPolicyType(1);
@@ -404,6 +417,14 @@
             freeAuthPolicyPO.setEntryId(mongoSequenceRepository.getSequenceStartNumber(site, freeAuthPolicyPO));
             freeAuthPolicyRepository.save(freeAuthPolicyPO);
         }
-
+    }
+
+    /**
+     * Only policyType 1 counts, the type given to the default policies. A policy of another type
+     * with the same URL does not stop the default from being created.
+     */
+    private boolean hasDefaultFreeAuthPolicy(String site, String url) {
+        // 判断该URL是否已有自动添加的免认证放行策略
+        return !CollectionUtils.isEmpty(freeAuthPolicyRepository.findBySiteAndPolicyTypeInAndUrlIn(site, Collections.singletonList(1), Collections.singletonList(url)));
     }
 }
